Drawing one map tile opens up to three box nodes: the tile itself, the video badge and the name strip. The whole sequence for opening a node is written out separately for each, under different local names. The order of those steps matters, so any adjustment has to be made identically three times, and a slip in one copy would break only some tiles. Please have the sequence exist once and serve all three nodes. Tiles must look and recompose exactly as they do now, nothing callers use may change, and comments should match the result.

MapImageItem opens its outer box by hand. It builds a measure policy, reads the composite key hash, takes the local map from composerImpl.n(), turns itemModifier into a materialized one with t_2.c, calls composerImpl.f0(), and then either passes the node constructor to composerImpl.m or calls composerImpl.o0(). After that come four settings in a fixed order: policy, locals, key hash, modifier.

The badge does all of this again with badgeMeasurePolicy, badgeKeyHash, badgeLocalMap and badgeMaterialized, and the name strip does it a third time with names that start with label. Set side by side, the three sequences differ in two inputs only, the measure policy and the modifier. Everything else is either read from the composer at that moment or is one of the shared constants taken from n_2.

The cost is in maintenance. The sequence is easy to get subtly wrong: the modifier has to be produced before the node starts yet set last, and the key hash is written only under a condition. If someone adjusts one copy and misses another, ordinary photos may still look right while videos, or items with a modification date, do not. The copies also lean on each other, because the badge and the strip use nodeConstructor and the set… variables declared for the outer box, which ties the three stretches of the method together for no good reason.

So I want one private method, startBoxNode, that takes the composer, the measure policy and the modifier, and leaves the node open. The key hash, the local map and the materialized modifier become its locals, and so do the n_2 constants. MapImageItem then reads as a sequence of what goes on the tile, with a single line wherever a node opens.

I considered having the method take an Alignment and build the policy itself, since all three policies come from I.m_2.d with false as the second argument. That would save a few characters per call, but it would fix the kind of layout inside something that otherwise only knows how to open a node. Passing the finished MeasurePolicy keeps the helper narrow, and the alignment stays readable at each call: boxAlignment for the tile and the strip, r0.b_2.f for the badge.

Another option is a method that also draws the contents and closes the node, taking the body as a lambda. I don't want that here. It would allocate a function object on each pass just to hide one closing call, and it would put a callback in the middle of code that is otherwise linear. The price of my choice is that opening and closing are no longer the work of the same method, so the helper's Javadoc has to say plainly that the caller closes the node with s(true).

Evaluation order is what I have to be careful about. Today each policy is created before the key hash is read. Java evaluates arguments before entering the method, so I.m_2.d still runs ahead of getCurrentCompositeKeyHash. The modifiers are already complete in local variables by then, and t_2.c still runs after composerImpl.n() and before composerImpl.f0(). The composer therefore receives the same calls in the same order for each node.

The condition on the key hash has to move over exactly as it stands. It is composerImpl.O or a mismatch between composerImpl.P() and the hash, and because of the short circuit P() is not called at all when O is true. Reading the value into a local first would look tidier, but it would add a call to the composer in that case, so I keep the expression in its present form.

Take a key hash of 1234 for the badge. With composerImpl.O true, the present lines call composerImpl.m(nodeConstructor), set policy and locals, call L2.a_2.t with 1234 without consulting P(), and set the modifier. With O false and P() returning 1234, they call o0() and skip L2.a_2.t. With O false and P() returning 99, they call o0() and then L2.a_2.t with 1234. Under the new lines all three cases come out the same, except that the decision is taken in startBoxNode with compositeKeyHash in place of badgeKeyHash.

A second example is a whole tile. For a video whose getDateModified() is non-null, the present method goes through three written-out sequences, one after another. Afterwards it makes three calls to startBoxNode, with itemModifier, badgeModifier and labelModifier in turn. For a photo without a date only the first call is made, just as only the first sequence runs now. The conditions that guard the badge and the strip are not part of this work.

One detail does shift slightly: Q0.o_2.Companion.getClass() runs once per tile today, ahead of the first read from n_2, and will run once per opened node. It is a bare getClass() whose result is dropped, so repeating it has no effect on the tile. I prefer leaving it next to the reads it precedes over keeping it in MapImageItem, where it would look unrelated. I also keep the constants in locals typed as Function0 and Function2, so the calls that receive them see the same static types as before.

I don't want the helper to open or close any group of its own. The key hash is read from the composer at the point of the call, and an additional group around it would probably change that value and the remembered positions with it. A plain static method adds nothing to the composition, which is precisely why the extraction is safe.

Three comments stop being true and need to follow. The method's Javadoc says each nested child repeats the box's node steps; the note above the isVideo check says the badge reuses the box's constructor and setter functions; and the overview at the top says "Both" about the two drawing methods, which reads ambiguously once a third method is mentioned there. The two remarks about modifier order and the conditional key hash stay correct and belong with the code they explain, inside the helper. On the calling side, SwitchLambda reaches the tile through MapImageItemWithClick, and both MapBottomSheetLambda and MapClusterScreenKt call MapBottomSheet; none of those signatures is involved, and the new method is private.

A test worth having would compose a tile for each of four items, photo or video, each with and without a modification date, and check that one, two, two and three box nodes appear with the badge and the name where expected. It should then recompose the same tile with an unchanged item and check that the nodes are kept and not created anew, because that is the path on which the key hash comparison matters. Switching one tile from a photo to a video would also be useful, since there the outer node is updated while the badge node is new, and the helper takes both branches in one pass.

@@ -4,8 +4,9 @@
  * passes, and builds a pinch-zoom grid state. It hands dismiss handling, a hazed modifier, sheet
  * state, shape, colour and a MapBottomSheetContent body to ModalBottomSheet; an empty list only
  * logs. MapImageItem builds one box node holding a GlideImage, plus a video badge and a name strip
- * when the item qualifies. Both store a lambda holding their arguments in the scope from
- * composerImpl.x() when one exists.
+ * when the item qualifies; startBoxNode opens the box, badge and strip nodes. MapBottomSheet and
+ * MapImageItem each store a lambda holding their arguments in the scope from composerImpl.x()
+ * when one exists.
  */
 package map;
 
@@ -168,8 +169,9 @@
     /**
      * Emits one box node from itemModifier, which wraps the sized, clipped modifier with a
      * background and then with action. Inside go the image, an optional video badge and an
-     * optional name strip. Each nested child repeats the box's node steps with its own policy,
-     * locals, key hash and modifier.
+     * optional name strip. The badge and the strip are box nodes too: each is opened through
+     * startBoxNode with its own policy and modifier, and every node opened here is closed here
+     * with composerImpl.s(true).
      */
     private static final void MapImageItem(MediaData mediaData, c9.a_2 action, q_2 composer, int changed) {
         v_2 composerImpl = (v_2) composer;
@@ -185,12 +187,74 @@
                 androidx.compose.foundation.a_2.b(clippedModifier, backgroundColor, rectangleShape), false, null, action, 7);
         r0.e_2.Companion.getClass();
         Alignment boxAlignment = r0.b_2.b;
-        MeasurePolicy measurePolicy = I.m_2.d(boxAlignment, false);
+        // The tile's own node stays open until the image, badge and strip have been emitted.
+        startBoxNode(composerImpl, I.m_2.d(boxAlignment, false), itemModifier);
+        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        // GlideImage is given either this uri object or the path string, with the description text
+        // "Image at location".
+        Object uri = mediaData.getUri();
+        // Falls back to the file path when the item has no content uri
+        C4.o_2.GlideImage(uri == null ? mediaData.getPath() : uri, "Image at location",
+                androidx.compose.foundation.layout.c_2.c, null, null, 0.0F, null, null, null, null,
+                new GalleryCallbacks(22), composerImpl, 440, 6, 1016);
+        composerImpl.b0(-1713658932);
+        // The badge node is added only for items MediaDataKt.isVideo accepts.
+        if (MediaDataKt.isVideo(mediaData)) {
+            r0.r_2 badgeAlignedModifier = r0.r_2.of(boxScope.align(modifierCompanion, r0.b_2.j));
+            float badgePadding = 4;
+            // Padding and the P.f_2.a shape argument share badgePadding, 4; the badge size is 24.
+            r0.r_2 badgeModifier = androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.O(
+                    androidx.compose.foundation.layout.c_2.m(
+                            androidx.compose.foundation.layout.a_2.k(badgeAlignedModifier, badgePadding), 24),
+                    P.f_2.a(badgePadding)), F_2.c(F_2.b, 0.6F), rectangleShape);
+            startBoxNode(composerImpl, I.m_2.d(r0.b_2.f, false), badgeModifier);
+            long badgeTextColor = F_2.f;
+            w_2.Companion.getClass();
+            O3_2.Text__4IGK_g("\u25b6", null, badgeTextColor, Dimens.getSsp(12, composerImpl, 6), null, null, null, 0L,
+                    null, new w_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 130546);
+            composerImpl.s(true);
+        }
+        composerImpl.s(false);
+        Long dateModified = mediaData.getDateModified();
+        composerImpl.b0(-1713634967);
+        // The strip is added only when getDateModified() is non-null; its text is the item's name,
+        // and a null name shows as empty text.
+        if (dateModified != null) {
+            r0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.f(boxScope.align(modifierCompanion, r0.b_2.h), 1.0F),
+                    F_2.c(F_2.b, 0.5F), rectangleShape), 4);
+            startBoxNode(composerImpl, I.m_2.d(boxAlignment, false), labelModifier);
+            String name = mediaData.getName();
+            String label = name == null ? "" : name;
+            long labelColor = F_2.f;
+            long labelSize = Dimens.getSsp(8, composerImpl, 6);
+            androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
+            O3_2.Text__4IGK_g(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    null, null, composerImpl, 384, 3120, 120818);
+            composerImpl.s(true);
+        }
+        composerImpl.s(false);
+        composerImpl.s(true);
+        O0_2 scope = composerImpl.x();
+        if (scope != null) {
+            // The stored lambda keeps mediaData, action and the incoming changed, with last
+            // argument 6.
+            scope.d = new SwitchLambda(mediaData, action, changed, 6);
+        }
+    }
+
+    /**
+     * Opens one box node and sets policy, locals, key hash and modifier on it, in that order. The
+     * node is left open: the caller emits the children and then closes it with
+     * composerImpl.s(true). No group is opened here, so the key hash is the one current at the
+     * call.
+     */
+    private static void startBoxNode(v_2 composerImpl, MeasurePolicy measurePolicy, r0.r_2 modifier) {
         int compositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
         CompositionLocalMap localMap = composerImpl.n();
         // t_2.c produces the modifier before the node is started; it is set on the node last,
         // after policy, locals and key hash.
-        r0.r_2 materializedModifier = t_2.c(composerImpl, itemModifier);
+        r0.r_2 materializedModifier = t_2.c(composerImpl, modifier);
         Q0.o_2.Companion.getClass();
         kotlin.jvm.functions.Function0 nodeConstructor = n_2.b;
         composerImpl.f0();
@@ -211,88 +275,5 @@
         }
         kotlin.jvm.functions.Function2 setModifier = n_2.d;
         e0.B_2.v(composerImpl, materializedModifier, setModifier);
-        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        // GlideImage is given either this uri object or the path string, with the description text
-        // "Image at location".
-        Object uri = mediaData.getUri();
-        // Falls back to the file path when the item has no content uri
-        C4.o_2.GlideImage(uri == null ? mediaData.getPath() : uri, "Image at location",
-                androidx.compose.foundation.layout.c_2.c, null, null, 0.0F, null, null, null, null,
-                new GalleryCallbacks(22), composerImpl, 440, 6, 1016);
-        composerImpl.b0(-1713658932);
-        // The badge node is added only for items MediaDataKt.isVideo accepts, and it reuses the
-        // box's node constructor and setter functions.
-        if (MediaDataKt.isVideo(mediaData)) {
-            r0.r_2 badgeAlignedModifier = r0.r_2.of(boxScope.align(modifierCompanion, r0.b_2.j));
-            float badgePadding = 4;
-            // Padding and the P.f_2.a shape argument share badgePadding, 4; the badge size is 24.
-            r0.r_2 badgeModifier = androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.O(
-                    androidx.compose.foundation.layout.c_2.m(
-                            androidx.compose.foundation.layout.a_2.k(badgeAlignedModifier, badgePadding), 24),
-                    P.f_2.a(badgePadding)), F_2.c(F_2.b, 0.6F), rectangleShape);
-            MeasurePolicy badgeMeasurePolicy = I.m_2.d(r0.b_2.f, false);
-            int badgeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap badgeLocalMap = composerImpl.n();
-            r0.r_2 badgeMaterialized = t_2.c(composerImpl, badgeModifier);
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            e0.B_2.v(composerImpl, badgeMeasurePolicy, setMeasurePolicy);
-            e0.B_2.v(composerImpl, badgeLocalMap, setLocalMap);
-            if (composerImpl.O || !r_2.c(composerImpl.P(), badgeKeyHash)) {
-                L2.a_2.t(badgeKeyHash, composerImpl, badgeKeyHash, setCompositeKeyHash);
-            }
-            e0.B_2.v(composerImpl, badgeMaterialized, setModifier);
-            long badgeTextColor = F_2.f;
-            w_2.Companion.getClass();
-            O3_2.Text__4IGK_g("\u25b6", null, badgeTextColor, Dimens.getSsp(12, composerImpl, 6), null, null, null, 0L,
-                    null, new w_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 130546);
-            composerImpl.s(true);
-        }
-        composerImpl.s(false);
-        Long dateModified = mediaData.getDateModified();
-        composerImpl.b0(-1713634967);
-        // The strip is added only when getDateModified() is non-null; its text is the item's name,
-        // and a null name shows as empty text.
-        if (dateModified != null) {
-            r0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.f(boxScope.align(modifierCompanion, r0.b_2.h), 1.0F),
-                    F_2.c(F_2.b, 0.5F), rectangleShape), 4);
-            MeasurePolicy labelMeasurePolicy = I.m_2.d(boxAlignment, false);
-            int labelKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap labelLocalMap = composerImpl.n();
-            r0.r_2 labelMaterialized = t_2.c(composerImpl, labelModifier);
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            e0.B_2.v(composerImpl, labelMeasurePolicy, setMeasurePolicy);
-            e0.B_2.v(composerImpl, labelLocalMap, setLocalMap);
-            if (composerImpl.O || !r_2.c(composerImpl.P(), labelKeyHash)) {
-                L2.a_2.t(labelKeyHash, composerImpl, labelKeyHash, setCompositeKeyHash);
-            }
-            e0.B_2.v(composerImpl, labelMaterialized, setModifier);
-            String name = mediaData.getName();
-            String label = name == null ? "" : name;
-            long labelColor = F_2.f;
-            long labelSize = Dimens.getSsp(8, composerImpl, 6);
-            androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
-            O3_2.Text__4IGK_g(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    null, null, composerImpl, 384, 3120, 120818);
-            composerImpl.s(true);
-        }
-        composerImpl.s(false);
-        composerImpl.s(true);
-        O0_2 scope = composerImpl.x();
-        if (scope != null) {
-            // The stored lambda keeps mediaData, action and the incoming changed, with last
-            // argument 6.
-            scope.d = new SwitchLambda(mediaData, action, changed, 6);
-        }
     }
 }
